The slideshow editor can only save or delete one slide per call. When a user edits several slides of a component and presses save, the caller has to start a separate request for each slide, keep them in order and work out for itself when they have all finished or which one failed. I want the slideshow model to accept a whole set of slide changes, and a whole set of slide deletions, as one operation. The requests should be sent in order, one at a time, with the same home or page routing that single saves use today. The operation should stop at the first failure.

Today every public method of this model is a thin pass-through. updateSlide looks at pageId. When it is exactly 0 it calls updateSlideComponent with linkId. For any other value, negative ones included, it calls updatePageSlideComponent with pageId and drops linkId. deleteSlide has no pageId and always calls deleteHomeComponentSubItem with linkId and subId. Each method returns the Observable from CommonService unchanged, and the header comment at the top of the file says exactly that.

That makes the model fine for a single slide but awkward for the usual editing flow, where a slideshow holds several slides and the user changes a few of them before saving. Each caller has to loop, subscribe to each updateSlide result and chain them by hand. It then has to decide what to do when the third of five fails. Probably the presenter either fires them all at once or nests subscriptions. The first races the server, and the second is easy to get wrong.

I want two batch operations in the model itself. updateSlides takes uid, linkId, pageId, componentId and type once, because these are shared by every slide of one component, plus a list of per-slide values. deleteSlides takes uid, linkId and a list of sub item ids. Both emit one response per slide, in the order given, and both complete after the last one.

The per-slide values of an update are subItemId, image, link and source, the four parameters of updateSlide that differ between slides. Passing four parallel lists would invite mismatched lengths. So I add a small static nested class, SlideUpdate, that holds those four as final fields set in its constructor. It is nested here because it only makes sense as input to this model and nothing else in the program needs it yet.

For the combining step I use Observable.fromIterable followed by concatMap, and each element is mapped through the existing single-slide method. updateSlides calls updateSlide and deleteSlides calls deleteSlide. This has two effects. The routing rule lives in one place only, so a batch on pageId 0 hits the home endpoint and any other pageId hits the page endpoint, exactly as a single call would. And deleteSlides inherits deleteSlide's limitation: it always goes to the home sub-item endpoint, even for a page slide. I note that in its comment rather than hide it. Fixing page deletion would need a page delete endpoint that this model does not call today, and that is a separate problem.

I choose concatMap over flatMap or merge on purpose. flatMap would subscribe to all requests at once. The responses could then arrive in any order, and the server would get a burst of concurrent writes to the same component. concatMap waits for each inner Observable to complete before it subscribes to the next, so requests go out in list order and one at a time. zip or a collected list would hold back all responses until the end, while the editor may want to show progress per slide. So I emit each response as it comes.

The mapping functions are written as anonymous io.reactivex.functions.Function classes returning ObservableSource, not as lambdas. That keeps them valid whatever Java level the module compiles at. It needs imports for Function, ObservableSource and java.util.List. The parameters captured by the anonymous classes are declared final. In RxJava 2, Function.apply declares throws Exception, and an override that throws nothing is allowed. deleteSlides takes List<Integer>, and each element is unboxed when it is passed to deleteSlide's int subId.

Take a batch of two slides, SlideUpdate(3, "a.jpg", "", "") and SlideUpdate(5, "b.jpg", "", ""), with pageId 0. It first calls updateSlideComponent(uid, linkId, 3, componentId, type, "a.jpg", "", ""). Only after that Observable completes does it call the same endpoint with subItemId 5. With pageId 4 the same batch calls updatePageSlideComponent(uid, 4, 3, ...) and then updatePageSlideComponent(uid, 4, 5, ...), and linkId is never sent. Without this change the caller makes these two updateSlide calls itself, with no guaranteed order unless it chains them. deleteSlides(uid, linkId, [7, 9]) calls deleteHomeComponentSubItem(uid, linkId, 7) and then (uid, linkId, 9).

Now the edge cases. An empty list makes fromIterable complete at once, so no request is sent and the subscriber just sees onComplete. A failure ends the whole chain: if the second update errors, the first is already saved on the server and the rest are never sent. There is no rollback, because the endpoints offer none. I say this in the method comments so the presenter knows a partial save is possible. A null list makes fromIterable throw a NullPointerException at once, and a null element in it makes the stream signal one, just as RxJava does anywhere else. I add no special guard for that.

The existing methods keep their signatures and behaviour, and the constructor the generated factory calls is untouched, so nothing that builds or injects this model changes. The header comment, however, says every method returns the service Observable unchanged. That is no longer true for the two batch methods, so I reword it to say they chain the single calls in order. The new methods are public on the model but not yet declared in SlideshowComponentEditContract.Model. Code that holds the model through that interface will need the declarations added there before it can reach them. That belongs to the contract file, not this one.

A test should pin down the order of calls to a mocked CommonService for a two-element list with pageId 0 and with a non-zero pageId. It should check that the linkId form is never used on the page route. It should also check that an error from the first inner call means the second endpoint is never invoked, that an empty list completes with no service call, and that deleteSlides routes every id through deleteHomeComponentSubItem in list order.

@@ -1,6 +1,8 @@
 /*
- * Makes the network calls for editing a slideshow component. Each method gets CommonService from
- * the repository manager and returns its Observable without changing it. When pageId is 0, the
+ * Makes the network calls for editing a slideshow component. Each single-slide method gets
+ * CommonService from the repository manager and returns its Observable without changing it; the
+ * batch methods updateSlides and deleteSlides chain those single calls in list order, one request
+ * at a time, and stop at the first error. When pageId is 0, the
  * home-page endpoints keyed by linkId are used; any other pageId picks the page endpoints keyed by
  * pageId. The upload token and Vimeo lookups take no page, and deleteSlide always goes to the home
  * endpoint.
@@ -22,7 +24,10 @@
 import com.meltetec.shoplnk.mvp.model.entity.VimeoModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,6 +56,23 @@
     }
 
     /**
+     * One slide of a batch save: the sub item to update and the values to write to it.
+     */
+    public static class SlideUpdate {
+        public final int subItemId;
+        public final String image;
+        public final String link;
+        public final String source;
+
+        public SlideUpdate(int subItemId, String image, String link, String source) {
+            this.subItemId = subItemId;
+            this.image = image;
+            this.link = link;
+            this.source = source;
+        }
+    }
+
+    /**
      * With pageId 0, linkId is sent to the home slide endpoint. Otherwise pageId replaces it
      * and linkId is not sent. componentId and type are passed through unchanged.
      */
@@ -65,6 +87,23 @@
         else
             return mRepositoryManager.obtainRetrofitService(CommonService.class)
                     .updatePageSlideComponent(uid, pageId, subItemId, componentId, type, image, link, source);
+    }
+
+    /**
+     * Saves several slides of one component through updateSlide, so each slide takes the same
+     * home or page route as a single save. Requests are sent in list order and the next one starts
+     * only after the previous one completes. One response is emitted per slide. The first error
+     * ends the batch: slides already saved stay saved and later ones are not sent. An empty list
+     * completes without any request.
+     */
+    public Observable<BaseResponse<Map<String, ContentModel>>> updateSlides(final String uid, final String linkId, final int pageId, final int componentId, final int type, List<SlideUpdate> slides) {
+        return Observable.fromIterable(slides)
+                .concatMap(new Function<SlideUpdate, ObservableSource<BaseResponse<Map<String, ContentModel>>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<Map<String, ContentModel>>> apply(SlideUpdate slide) {
+                        return updateSlide(uid, linkId, pageId, slide.subItemId, componentId, type, slide.image, slide.link, slide.source);
+                    }
+                });
     }
 
     /**
@@ -104,4 +143,20 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .deleteHomeComponentSubItem(uid, linkId, subId);
     }
+
+    /**
+     * Deletes several slides one after another through deleteSlide, so every request goes to the
+     * home-page sub-item endpoint just like a single delete. Requests are sent in list order, one
+     * response is emitted per slide, and the first error stops the remaining deletes. An empty
+     * list completes without any request.
+     */
+    public Observable<BaseResponse> deleteSlides(final String uid, final String linkId, List<Integer> subIds) {
+        return Observable.fromIterable(subIds)
+                .concatMap(new Function<Integer, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(Integer subId) {
+                        return deleteSlide(uid, linkId, subId);
+                    }
+                });
+    }
 }
